Online matches depend on the order in which room callbacks arrive, and they carry old room details into the next match. When a room finishes connecting, the match is set up from a participant list and participant id that are filled in somewhere else. If that has not happened yet, or the values still belong to the previous room, the players, the opponent and the server role come out wrong, or the game crashes. Leaving a room, a failed room creation and most waiting-room failures also leave old state behind, and some failures leave the online buttons stuck. Every new match should start cleanly from its own room.

The activity keeps four pieces of multiplayer state in fields: roomId, participants, myParticipantId and readyToStart. onConnectedToRoom fills in the first three. onRoomConnected only reads participants and myParticipantId. It uses them to find the other participant, to build the two Player2 entries and to decide iAmServer. The class comment already admits the weakness: it says onConnectedToRoom "has to come first". Nothing in this class enforces that order. It rests entirely on the order in which the games service delivers its room callbacks.

There are two ways this goes wrong. On the first match of a session, if onRoomConnected runs before onConnectedToRoom, myParticipantId is null and participants is null. The loop compares each id with null, so it picks the first id in the room as the "other" participant, even when that id is really ours. Then participants.get(0) throws. The second way is quieter and worse. Nothing ever clears participants or myParticipantId. leaveRoom only nulls roomId. So on a second match the fields still hold the previous room's values. Say the last room gave me "p_1" and my old opponent "p_2", and the new room has ids "p_4" and "p_5", with me as "p_5". The loop checks each new id against the stale "p_1" and takes "p_4" as the other participant. That happens to be right only by luck. The players array is then built from the old participants list, with the old opponent's display name and ids. The server test compares "p_1" with "p_4", and the current player chosen for match 0 is looked up by "p_1" among the old room's players.

The simplest robust fix is to stop relying on the other callback. onRoomConnected receives the Room itself. That room already holds everything onConnectedToRoom would have stored: the room id, the participants, and our participant id through the current player id. So onRoomConnected sets roomId, participants and myParticipantId from its own room before it uses them. onConnectedToRoom keeps doing the same. Whichever runs first, both write the same values for the same room, so the order no longer matters. I also need to fix the comment in onConnectedToRoom that says onRoomConnected depends on it, and the matching sentence in the class comment.

I considered waiting until both callbacks had arrived before setting up the match, with a flag that each one sets. That adds a small state machine for no gain, because the data needed is already on hand in the callback that is running. I also considered copying the values across only when the fields are null. That fixes the first-match crash but not the second case, where the fields are not null, just wrong. Reading the values straight from the room covers both cases.

Once onRoomConnected stops trusting the fields, it should also check the room it got. The code builds exactly two players from participants.get(0) and participants.get(1), and compares our id with otherParticipantId. If the room does not resolve our own participant id, if no other id is found, or if there are fewer than two participants, the match cannot be set up. Today each of these cases ends in an exception. Instead I log it and call leaveRoom, then return. Because roomId has just been set from the room, leaveRoom really leaves it. onLeftRoom then forwards the outcome to the current scene, the same way any other room exit reaches it. This check comes after settings.setMode(room.getVariant()). The mode is set a little early in the failing case, but nothing starts from it.

The second half of the problem is stale state after a room ends. leaveRoom is the common exit. Scenes probably call it when a match ends or a peer leaves, and the waiting-room handler calls it too. I want leaving to forget everything about the room, not just roomId. I am adding a small package-private helper that nulls roomId, participants and myParticipantId and sets readyToStart back to false through setReadyToStart. leaveRoom still calls Games.RealTimeMultiplayer.leave only when a room id is recorded. After that it always calls the helper, so even a call without a room id clears leftover participants. Resetting readyToStart is a change callers can notice: after a leave, sendStartMessage sends nothing until the flag is set again. The waiting-room OK path and onRoomConnected both set it before they need it, so the normal flow is not affected. It still has to be checked that no scene reads participants or myParticipantId right after calling leaveRoom. Probably none does, since display names are carried by the Player2 entries passed to settings.

onLeftRoom is the asynchronous confirmation of a leave. It also clears the state, but only when the room being reported is the current one, or when no room is recorded. Its parameter is named roomId and shadows the field, so the comparison uses this.roomId. Here is the edge case that check guards against. The player leaves a room and then quickly starts a new one, and onRoomCreated stores the new id before the old leave is confirmed. An unconditional clear in onLeftRoom would then wipe the new room's id. With the check, the stale confirmation leaves the new room alone. If no room is recorded, clearing only removes leftovers. The new room's participants are never set before its id, so there is nothing new to lose.

A failed onRoomCreated already resets roomCreating and the buttons, but any roomId or participants from an earlier room stay behind. I clear the room state there as well, so the next create starts clean.

The waiting-room result under request code 10002 has its own gap. It handles Activity.RESULT_OK, GamesActivityResultCodes.RESULT_LEFT_ROOM and Activity.RESULT_CANCELED. The last two branches are identical: leave the room and, on the game config scene, put quickMatchButton, inviteButton and invitationInboxButton back to tile 0. Any other code falls through both branches and does nothing. That includes an invalid-room result or 10001, which this class already treats as a reconnect-needed result for other request codes. The room stays joined, its state stays in the fields, and the three buttons keep whatever tile they were showing. I am merging the two identical branches into one else that covers every non-OK result. Leaving and cancelling behave exactly as before, and every other failure now cleans up too. The waitingRoomCancelled guard around the whole block stays as it is.

I am keeping the import of GamesActivityResultCodes even though this block no longer names it. Removing imports is not part of this fix, and an unused import is harmless.

Some behaviour a caller can observe changes. After leaveRoom, participants and myParticipantId are null and readyToStart is false, where before only roomId was null. A room that connects without two resolvable participants is now left instead of crashing. Waiting-room results other than OK now leave the room and reset the buttons. Nothing in the message protocol changes: the 'S' start byte and the handling of incoming messages are untouched. The variant and mode handling in onRoomConnected keeps its current order.

For tests, I would drive the callbacks by hand with a fake Room. First, call onRoomConnected without any earlier onConnectedToRoom and check that players holds both participants and that the current player of match 0 is chosen from our own id. Second, run one full match, call leaveRoom, then connect a second room with different ids, and check that the stale ids do not leak into iAmServer or the players array. Third, deliver onLeftRoom for an old id after a new roomId has been stored, and check that the new id survives. Fourth, return an unexpected code from the waiting room and check that leave is called and the three buttons are back at tile 0.

@@ -4,10 +4,10 @@
  * resources and the splash scene, then a one-second timer polls until SceneManager exists and
  * loads the main menu. Multiplayer callbacks from invitations, room creation, the waiting room and
  * incoming messages update shared fields (roomId, participants, myParticipantId, players,
- * settings) or are forwarded to SceneManager's current scene. onRoomConnected reads participants
- * and myParticipantId, which in this class only onConnectedToRoom sets, so that callback has to
- * come first. Results from the Play Games screens return through onActivityResult keyed by request
- * codes 10000 to 10003.
+ * settings) or are forwarded to SceneManager's current scene. onRoomConnected and
+ * onConnectedToRoom both take roomId, participants and myParticipantId from their room, so either
+ * may arrive first, and leaving a room forgets all three together with readyToStart. Results from
+ * the Play Games screens return through onActivityResult keyed by request codes 10000 to 10003.
  */
 package com.brirotra.smartdartspro;
 
@@ -459,6 +459,10 @@
 		// Forwarded to the current scene without a null check, so a scene must be loaded when a
 		// room is left.
 		Log.d("SmartDartsPro ", "onLeftRoom, code " + statusCode);
+		// The room state is forgotten only when the room left is the current one (or none is
+		// recorded), so a late answer for an earlier room cannot wipe a newer room's state.
+		if (this.roomId == null || this.roomId.equals(roomId))
+			clearRoomState();
 		SceneManager.getInstance().getCurrentScene()
 				.onLeftRoom(statusCode, roomId);
 	}
@@ -472,6 +476,14 @@
 			return;
 		}
 		String otherParticipantId = null;
+
+		// The room passed in is the one that connected, so the room id, the participant list and
+		// our own participant id are taken from it; onConnectedToRoom may not have run yet, and
+		// until it does the fields could be null or still hold an earlier room's values.
+		roomId = room.getRoomId();
+		participants = room.getParticipants();
+		myParticipantId = room.getParticipantId(Games.Players
+				.getCurrentPlayerId(getApiClient()));
 
 		// log the number of participants (for debug purposes)
 		ArrayList<String> participantIds = room.getParticipantIds();
@@ -487,6 +499,16 @@
 			}
 		}
 
+		// A match needs us and one opponent; without both the room cannot be played, so it is
+		// left and the scene hears of it through onLeftRoom.
+		if (myParticipantId == null || otherParticipantId == null
+				|| participants.size() < 2) {
+			Log.e("SmartDartsPro ",
+					"*** Error: onRoomConnected without two participants");
+			leaveRoom();
+			return;
+		}
+
 		// Both Player2 entries start at settings.startScore and are then put into Player2's
 		// natural order by Arrays.sort, so the slot order no longer matches the participants list.
 		players[0] = new Player2(participants.get(0).getDisplayName(),
@@ -541,6 +563,8 @@
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
 			Log.e("SmartDartsPro ", "*** Error: onRoomCreated, status "
 					+ statusCode);
+			// A failed create leaves no room, so nothing from an earlier room may linger.
+			clearRoomState();
 			// On failure the three online buttons go back to tile 0 and the toast appears only
 			// when the game config scene is showing.
 			if(SceneManager.getInstance().getSceneType() == SceneType.SCENE_GAMECONFIG2) {
@@ -581,8 +605,9 @@
 	public void onConnectedToRoom(Room room) {
 		Log.d("SmartDartsPro ", "onConnectedToRoom.");
 
-		// This is where roomId, the participant list and our own participant id are set;
-		// onRoomConnected and sendStartMessage depend on them.
+		// roomId, the participant list and our own participant id are set here and again by
+		// onRoomConnected from its own room, whichever comes first; sendStartMessage depends on
+		// them.
 		roomId = room.getRoomId();
 		participants = room.getParticipants();
 		// The room's participant id differs from the Play Games player id, so it is looked up
@@ -713,21 +738,13 @@
 					setReadyToStart(true);
 					sendStartMessage();
 
-				} else if (responseCode == GamesActivityResultCodes.RESULT_LEFT_ROOM) {
-					// player indicated that they want to leave the room
+				} else {
+					// Leaving, cancelling, an invalid room or any other failure all end the wait
+					// without a match, so the room is left and the online buttons are reset.
 					leaveRoom();
 					if(SceneManager.getInstance().getSceneType() == SceneType.SCENE_GAMECONFIG2) {
 						GameConfigScene.quickMatchButton
 								.setCurrentTileIndex(0);
-						GameConfigScene.inviteButton.setCurrentTileIndex(0);
-						GameConfigScene.invitationInboxButton
-								.setCurrentTileIndex(0);
-					}
-				} else if (responseCode == Activity.RESULT_CANCELED) {
-					leaveRoom();
-					if(SceneManager.getInstance().getSceneType() == SceneType.SCENE_GAMECONFIG2) {
-						GameConfigScene.quickMatchButton
-						.setCurrentTileIndex(0);
 						GameConfigScene.inviteButton.setCurrentTileIndex(0);
 						GameConfigScene.invitationInboxButton
 								.setCurrentTileIndex(0);
@@ -866,13 +883,23 @@
 	// Leave the room.
 	public void leaveRoom() {
 
-		// roomId is cleared after leaving, so later calls do nothing until a new room sets it;
-		// onLeftRoom then reports the result to the scene.
+		// Only a recorded room is left, and onLeftRoom then reports the result to the scene. The
+		// room state is forgotten either way, so a later room never starts with this room's
+		// participants, participant id or ready flag.
 		if (roomId != null) {
 			Log.d("SmartDartsPro ", "Leaving room: " + roomId);
 			Games.RealTimeMultiplayer.leave(getApiClient(), this, roomId);
-			roomId = null;
-		}
+		}
+		clearRoomState();
+	}
+
+	// Forgets everything about the current room so the next room is set up from its own
+	// callbacks only.
+	void clearRoomState() {
+		roomId = null;
+		participants = null;
+		myParticipantId = null;
+		setReadyToStart(false);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
